FileRepository repeats the same decisions in several places, and the copies can drift apart. buildDownloadTasks builds the final and temporary paths twice, once for photos and once for everything else, differing only in the folder. scanFiles tracks the folder type and the cut flag as two loop variables with manual resets, although the cut flag simply follows from the type. groupFiles uses nested lookup-or-create branches. The "_tmp_" marker is written once where temporary names are made and again where they are filtered out. I want each decision made in one place, with exactly the same results for every caller.

The class has a handful of small decisions that are each spelled out more than once, and I want to collapse them without changing any output. The largest copy is in buildDownloadTasks. Inside the loop there is an if/else on `item.getFileType() != 1`, and each branch assigns baseDir, destPath and localPath. The two branches are identical except that one uses PathConstants.VIDEO_DIR and the other PathConstants.PHOTO_DIR, and even the temporary-name rule, the `replace(".", "_tmp_" + System.currentTimeMillis() + ".")` call, is written twice. destPath and localPath are also declared above the loop even though they are only meaningful inside a single iteration.

My plan is to choose baseDir with one conditional and build both paths from it. That removes the duplicate without changing the output, since every path already starts with the chosen directory. For example, a type 3 item named "clip.mp4" at millisecond time T gives VIDEO_DIR/clip.mp4 and VIDEO_DIR/clip_tmp_T.mp4 today. After the change it gives the same two paths, because baseDir is VIDEO_DIR for any type other than 1. A type 1 "a.jpg" still gives PHOTO_DIR/a.jpg and PHOTO_DIR/a_tmp_T.jpg. The isInsideDir checks, the existence check, the null-task skip and the DownloadItem construction that follow are not touched.

I am moving the temporary-name rule into a small private static helper. It carries the existing comment about String.replace changing every dot, so "x.y.mp4" still gets the marker twice and a name without a dot still keeps its final name. System.currentTimeMillis is evaluated once per call to replace, exactly as it is now, so every marker in one name carries the same T.

The marker itself is the other half of a contract. groupFiles skips any name that contains "_tmp_", and the comment there explains that this is the marker buildDownloadTasks writes. Those two literals have to agree or temporary files start appearing in the grouped list. I am replacing both with one private constant. Its value stays "_tmp_", so files already on disk with that marker are still filtered out. Nothing outside the class sees this constant.

In scanFiles, `boolean cutFlag` and `int type` are declared before the loop and reset at the top of each iteration. An if/else chain on the folder name then assigns them. The Photo branch sets type 1, the Video branch sets type 0 (which it already is), and the Cut branch sets type 3 and cutFlag true. The cut flag is true exactly when the type is 3, so a separate variable with its own reset is only one more thing to keep consistent. I will move the name-to-type mapping into a helper that returns 1 for "GMXP9_Photo", 3 for "GMXP9_Cut" and 0 otherwise. The loop then declares `int type` from that helper and `boolean cutFlag = type == 3` fresh in each iteration. With folder "GMXP9_Cut", the items still get type 3 and are built with a first argument of 1. With "GMXP9_Video" or an unrelated name such as "misc", they get type 0 and a first argument of 0. With "GMXP9_Photo" they get type 1 and 0. The per-folder reset comment disappears because declaring the variables inside the loop makes the reset automatic.

groupFiles currently branches on `groupedFiles.containsKey(date)`. One branch fetches the inner map and then branches again on `innerMap.containsKey(type)`. The other builds a new TreeMap and list from scratch, so the "new list, add item, put" sequence appears twice. I will use the usual get-or-create pattern instead. Fetch the inner map for the date, and if it is null, create it with the descending integer comparator and put it. Then fetch the list for the type, create and put it if null, and finally add the item. That yields one add call instead of three.

I considered Map.computeIfAbsent, which would be shorter, but it depends on the Android API level the project targets. The explicit null checks work everywhere and match the file's existing style.

One edge in the old groupFiles is worth checking. If the date key exists but maps to null, the old code silently drops the item, while the new code would create a fresh inner map. This cannot happen, because the only puts into groupedFiles are non-null TreeMaps. The old inner `innerMap.get(type).add(data)` likewise never saw a null list. For any input that can actually occur, the resulting structure is the same. The clear at the top and the early return for null or empty input stay as they are.

In getGroupedFiles, the "all types" sentinel test `initType != Integer.MAX_VALUE` appears in two conditions. The inner one is a plain "does this type match the request" question, so I will express it through a small matchesType helper. That helper treats Integer.MAX_VALUE as matching everything and otherwise compares for equality. innerEntry.getKey() is unboxed into the int parameter just as the old `!=` comparison against an int unboxed it.

I am leaving the outer condition as written. It asks whether the date's inner map contains initType at all, which is a containsKey lookup rather than a per-type match. Forcing it through the same helper would mean looping over the keys, and that is less direct than what is there now. Sorting the stored lists in place with compareByTime and adding the date entry ahead of each group are unchanged.

I checked the public surface against the callers. openFiles, buildDownloadTasks, getGroupedFiles, loadFilesAsync and convertFileInfos keep their signatures. The presenters call buildDownloadTasks, openFiles, loadFilesAsync, getGroupedFiles and convertFileInfos exactly as before. The existing test converts FileInfo records and asks getGroupedFiles for types 0, 1 and 2, expecting a date row followed by the matching file, and those results come from code whose behaviour I am preserving. Every new member is private static, so nothing outside the class can depend on it.

For tests, I would add a grouping case that mixes items of two types under one date and an item of another date. It should assert that the flattened order is the date row, then the higher type's items newest first, then the lower type's. It should also include an item whose name contains the marker and check that the item is absent. That case covers the get-or-create rewrite and the shared marker together. A separate check that a temporary name built for "a.jpg" contains the marker, and is therefore filtered by grouping, would lock the two ends of that contract to each other. The scan mapping is file-system bound, but a test with a temporary directory holding "GMXP9_Cut", "GMXP9_Photo" and an unrelated folder would pin down types 3, 1 and 0 and the cut-dependent first constructor argument.

@@ -42,6 +42,11 @@
     private static volatile FileRepository instance;
 
     /**
+     * Marker put into temporary download names; names containing it are left out of the groups.
+     */
+    private static final String TMP_MARKER = "_tmp_";
+
+    /**
      * Maps a date key to a map of file type to items. Both levels are TreeMaps with descending
      * comparators, so iteration yields the largest date string and the largest type first.
      */
@@ -87,8 +92,6 @@
         File rootDir = new File(rootPath);
         // 获取子目录
         File[] subDirs = rootDir.listFiles();
-        boolean cutFlag = false;
-        int type = 0;
 
         // listFiles gives null when the path is not a directory or cannot be read; that case and
         // an empty folder both return an empty list.
@@ -97,19 +100,9 @@
         }
 
         for (File subDir : subDirs) {
-            // Reset for each folder: a folder with any other name keeps type 0 and no cut flag,
-            // the same as the video folder.
-            cutFlag = false;
-            type = 0;
-            // 设置标记
-            if ("GMXP9_Photo".equals(subDir.getName())) {
-                type = 1;
-            } else if ("GMXP9_Video".equals(subDir.getName())) {
-                type = 0;
-            } else if ("GMXP9_Cut".equals(subDir.getName())) {
-                type = 3;
-                cutFlag = true;
-            }
+            // 设置标记: only the cut folder carries the cut flag
+            int type = folderType(subDir.getName());
+            boolean cutFlag = type == 3;
             // 获取子目录文件
             File[] subFiles = subDir.listFiles();
             // 校验文件
@@ -173,6 +166,36 @@
     }
 
     /**
+     * Maps a subfolder name to the file type of its contents: the photo folder gives 1, the cut
+     * folder 3, and the video folder or any other name 0.
+     */
+    private static int folderType(String folderName) {
+        if ("GMXP9_Photo".equals(folderName)) {
+            return 1;
+        }
+        if ("GMXP9_Cut".equals(folderName)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the temporary download name. String.replace changes every ".": with millisecond
+     * time T, "a.jpg" becomes "a_tmp_T.jpg" and "x.y.mp4" gets the marker twice. A name without
+     * a dot keeps its final name.
+     */
+    private static String tempName(String fileName) {
+        return fileName.replace(".", TMP_MARKER + System.currentTimeMillis() + ".");
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for all types; any other value matches only that type.
+     */
+    private static boolean matchesType(int initType, int type) {
+        return initType == Integer.MAX_VALUE || type == initType;
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symbolic links before comparing. The base gets a
      * trailing separator, so a sibling such as /data/photos2 is not counted as inside
      * /data/photos. An IOException counts as outside.
@@ -205,29 +228,22 @@
 
             // Items without a group key are dropped, as are names containing "_tmp_", the marker
             // that buildDownloadTasks puts into temporary download names.
-            if (TextUtils.isEmpty(date) || data.getFileName().contains("_tmp_")) {
-                continue;
-            }
-
-            if (groupedFiles.containsKey(date)) {
-                Map<Integer, List<FileItem>> innerMap = groupedFiles.get(date);
-                if (innerMap != null) {
-                    int type = data.getFileType();
-                    if (innerMap.containsKey(type)) {
-                        innerMap.get(type).add(data);
-                    } else {
-                        List<FileItem> typeList = new ArrayList<>();
-                        typeList.add(data);
-                        innerMap.put(type, typeList);
-                    }
-                }
-            } else {
-                List<FileItem> typeList = new ArrayList<>();
-                Map<Integer, List<FileItem>> innerMap = new TreeMap<>(FileRepository::compareIntegersDescending);
-                typeList.add(data);
-                innerMap.put(data.getFileType(), typeList);
+            if (TextUtils.isEmpty(date) || data.getFileName().contains(TMP_MARKER)) {
+                continue;
+            }
+
+            Map<Integer, List<FileItem>> innerMap = groupedFiles.get(date);
+            if (innerMap == null) {
+                innerMap = new TreeMap<>(FileRepository::compareIntegersDescending);
                 groupedFiles.put(date, innerMap);
             }
+            int type = data.getFileType();
+            List<FileItem> typeList = innerMap.get(type);
+            if (typeList == null) {
+                typeList = new ArrayList<>();
+                innerMap.put(type, typeList);
+            }
+            typeList.add(data);
         }
     }
 
@@ -270,31 +286,17 @@
      */
     public List<DownloadItem> buildDownloadTasks(List<FileItem> files) {
         List<DownloadItem> downloadTasks = new ArrayList<>();
-        // 最终的本地文件路径
-        String destPath;
-        // 下载用的临时文件路径
-        String localPath;
         // 遍历文件列表
         for (FileItem item : files) {
             if (item == null) {
                 continue;
             }
-            String baseDir;
             // Type 1 goes to the photo folder and every other type to the video folder.
-            if (item.getFileType() != 1) {
-                baseDir = PathConstants.VIDEO_DIR;
-                destPath = PathConstants.VIDEO_DIR + File.separator + item.getFileName();
-                // String.replace changes every ".": with millisecond time T, "a.jpg" becomes
-                // "a_tmp_T.jpg" and "x.y.mp4" gets the marker twice. A name without a dot keeps
-                // its final name.
-                localPath = PathConstants.VIDEO_DIR + File.separator
-                        + item.getFileName().replace(".", "_tmp_" + System.currentTimeMillis() + ".");
-            } else {
-                baseDir = PathConstants.PHOTO_DIR;
-                destPath = PathConstants.PHOTO_DIR + File.separator + item.getFileName();
-                localPath = PathConstants.PHOTO_DIR + File.separator
-                        + item.getFileName().replace(".", "_tmp_" + System.currentTimeMillis() + ".");
-            }
+            String baseDir = item.getFileType() != 1 ? PathConstants.VIDEO_DIR : PathConstants.PHOTO_DIR;
+            // 最终的本地文件路径
+            String destPath = baseDir + File.separator + item.getFileName();
+            // 下载用的临时文件路径
+            String localPath = baseDir + File.separator + tempName(item.getFileName());
             // 路径须位于目标目录内
             if (!isInsideDir(baseDir, destPath) || !isInsideDir(baseDir, localPath)) {
                 continue;
@@ -335,7 +337,7 @@
             files.add(new FileItem(0, entry.getKey()));
 
             for (Map.Entry<Integer, List<FileItem>> innerEntry : entry.getValue().entrySet()) {
-                if (initType != Integer.MAX_VALUE && innerEntry.getKey() != initType) {
+                if (!matchesType(initType, innerEntry.getKey())) {
                     continue;
                 }
                 List<FileItem> subFileList = innerEntry.getValue();
